The declaration dialog only gets its two clickable ranges, the agreement and the platform statement, when it shows the text baked into its layout. Calling setContent before the dialog is shown does nothing at all. Calling it afterwards replaces the text with plain text, so the two links stop working and lose their colour. We want to be able to supply the declaration text from code at any time and still have both ranges blue and clickable. Text too short for a range should show without that range instead of crashing the dialog.

Today the dialog builds its styled text once, inside onCreate. It reads whatever the layout put into content_text and trims it. It wraps the result in a SpannableStringBuilder and attaches a ClickableSpan and a ForegroundColorSpan to each of the two fixed ranges, (26,32) and (33,39). Only then does it hand the builder to setText. The spans that make the agreement and the statement tappable exist only in that one local builder.

setContent works against all of that. Before onCreate has run, content_text is null, so the method silently drops the string. After onCreate it calls setText with a plain String, which throws away the builder and both ranges with it. The doc comment says as much. So the only way to get working links is to leave the layout text untouched, and any code that wants to supply the declaration, for example the registration screen that creates this dialog as an anonymous subclass, cannot do so without breaking the links.

What I want is for setContent to be a real way of supplying the body. The text it receives should get exactly the treatment the layout text gets: trimmed, with the same two end-exclusive ranges made clickable, blue and non-underlined, calling clickDeclarationContent and clickStatementContent as before. If it is called before the dialog has been created, the text should be kept and used in place of the layout text when onCreate runs.

The natural shape is to pull the span building out of onCreate into one private method, buildContent, that takes a string and returns the styled builder. onCreate and setContent both go through it, so the two paths cannot drift apart. I also pull the anonymous ClickableSpan out into createLinkSpan. The two inline spans differ only in which abstract callback they fire, so the factory takes a boolean that picks clickDeclarationContent or clickStatementContent. It keeps the updateDrawState override that sets the link colour and turns the underline off.

The four offsets and the colour string appear twice each in the current code, once for the click span and once for the colour span. Now that they feed a shared method, I name them as private static constants: DECLARATION_START and DECLARATION_END at 26 and 32, STATEMENT_START and STATEMENT_END at 33 and 39, and LINK_COLOR at "#0091FF". They are private, so nothing outside depends on them, and the values are unchanged.

To remember text set early I add a package-private field, pendingContent, next to the existing view fields. setContent always stores its argument there and, if content_text already exists, applies it right away. onCreate picks pendingContent when it is non-null and otherwise falls back to content_text.getText().toString(), then passes the choice through buildContent. Trimming now happens inside buildContent, so both sources count offsets from the first non-blank character, which is what the existing comment promised for the layout text.

One alternative the code suggests is to keep setContent plain and let callers rebuild the spans themselves. But the span logic and the abstract callbacks are this class's whole job, and a subclass should not have to copy them. Another is to search the text for the agreement and statement phrases instead of using fixed offsets. That would need the phrase strings from somewhere, which is a larger design change, and it would move the ranges for existing layout text if the search ever matched differently. Keeping the fixed offsets means the layout text renders exactly as it does today.

The bounds need care. Today, if the trimmed layout text is shorter than 39 characters, setSpan throws inside onCreate. That was tolerable when the text only came from a resource, but setContent now takes arbitrary strings at runtime, and a throw from setContent or onCreate would take the screen down. So buildContent checks each range on its own. The declaration range is applied only when DECLARATION_END <= text.length(), and the statement range only when STATEMENT_END <= text.length(). A range that does not fit is left out and the rest of the text still shows. This is the one intentional change for the layout path: a too-short layout text now shows partly or wholly plain instead of crashing.

A null argument to setContent currently reaches setText(null), which shows an empty view. To keep that harmless I treat null as the empty string inside buildContent, which yields an empty, span-free builder. setContent(null) before creation leaves pendingContent null, so onCreate falls back to the layout text. That matches the current effect of any early call, which is nothing.

Two examples. A trimmed text of 45 characters set after the dialog is shown: today it appears plain, with no clickable ranges. With the new lines it appears with indices 26 to 31 and 33 to 38 blue and tappable, firing the declaration and statement callbacks respectively. A 35-character layout text, with no setContent call: today onCreate throws when it sets the (33,39) span. With the new lines, 32 <= 35, so the declaration range is applied, while 39 > 35, so the statement range is skipped and the dialog opens normally.

Another case: setContent("  some text  ") called before show. Today it is ignored and the layout text appears. Now "some text" is kept in pendingContent and shown on creation, trimmed. It is too short for either range, so it shows plain. A caller passing leading spaces now gets them trimmed, where setContent used to keep them. That is deliberate, so offsets line up the same way for both sources.

The rest of onCreate stays as it is. It still sets LinkMovementMethod and the transparent highlight colour on content_text before the text, sizes the window to 73% of the screen width and centres it. The agree button wiring, onClick and the back-key handling are untouched. Because the movement method is set once in onCreate and setContent only calls setText afterwards, text replaced later keeps working links without setting the movement method again.

Comments have to follow the code. The file header claims the body text is read from the layout and says nothing about early setContent calls, so I widen it to cover both sources and the deferred application. The setContent doc comment currently says the method does nothing before onCreate and drops both ranges. It becomes a description of the trimming, the fixed offsets, the deferral and the skipping of ranges that do not fit. The comment about offsets counting from the first non-blank character and the 39-character requirement moves, corrected, into the note on buildContent. The end-exclusive range explanation moves with the spans.

A test should cover three things. Text passed to setContent before show replaces the layout text and carries a ClickableSpan over (26,32) and (33,39) when it is long enough. setContent after show keeps both spans, and tapping each fires the right abstract callback. Trimmed strings of length 31, 32, 38 and 39 produce zero, one, one and two clickable ranges, without any exception. The 32 and 39 cases pin the inclusive end check, since a range ending exactly at the text length is valid for setSpan.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred declaration dialog whose body text, read from the layout, gets two blue,
- * non-underlined clickable ranges. Subclasses decide what happens when either range or the agree
- * button is tapped. The back key is routed to AppUtil.CloseApp instead of closing the dialog.
- * Views exist only after onCreate, so content_text stays null until the dialog is first shown.
+ * Shows a centred declaration dialog whose body text, read from the layout or passed to
+ * setContent, gets two blue, non-underlined clickable ranges. Subclasses decide what happens when
+ * either range or the agree button is tapped. The back key is routed to AppUtil.CloseApp instead
+ * of closing the dialog. Views exist only after onCreate, so content_text stays null until the
+ * dialog is first shown; text passed to setContent before then is kept and applied at that point.
  */
 package com.nortalin.merchant.view.dialog;
 
@@ -31,10 +32,19 @@
 
 public abstract class UserDeclarationDialog extends Dialog implements View.OnClickListener {
 
+    //协议和平台声明的点击范围，下标从0开始计数，结束下标不包含在内
+    private static final int DECLARATION_START = 26;
+    private static final int DECLARATION_END = 32;
+    private static final int STATEMENT_START = 33;
+    private static final int STATEMENT_END = 39;
+    private static final String LINK_COLOR = "#0091FF";
+
     Context context;
     TextView agree_btn;
     TextView content_text;
     TextView disagree_btn;
+    // Text handed to setContent before the views exist; used instead of the layout text in onCreate.
+    String pendingContent;
 
     public UserDeclarationDialog(@NonNull Context context) {
         super(context, R.style.photo_dialog);
@@ -47,12 +57,15 @@
     }
 
     /**
-     * Does nothing before onCreate has run; afterwards it replaces the spanned text with plain
-     * text, dropping both clickable ranges.
+     * Replaces the body text and keeps both clickable ranges. The text is trimmed and the ranges
+     * are applied at the same fixed offsets as the layout text. Before onCreate has run the text
+     * is remembered and shown in place of the layout text once the dialog is created. A range
+     * that does not fit inside the trimmed text is left out instead of throwing.
      */
     public void setContent(String s){
+        pendingContent = s;
         if (content_text != null)
-            content_text.setText(s);
+            content_text.setText(buildContent(s));
 
     }
 
@@ -63,61 +76,14 @@
         agree_btn = findViewById(R.id.agree_btn);
         agree_btn.setOnClickListener(this);
         content_text = findViewById(R.id.content_text);
-        // Text is trimmed before the fixed span offsets are applied, so offsets count from the
-        // first non-blank character; the trimmed text must be at least 39 characters long or
-        // setSpan throws.
-        String s = content_text.getText().toString().trim();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(s);
-
-        //为协议和平台声明两段文字设置点击事件，下标从0开始计数
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                clickDeclarationContent();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the link colour and drops the default underline for the clickable range.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        //协议的点击范围（26,32）
-        spannable.setSpan(clickableSpan1, 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                clickStatementContent();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-
-        //平台声明的点击范围（33,39）
-        spannable.setSpan(clickableSpan2, 33, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //给文字设置颜色，作用范围和上面一样
-        ForegroundColorSpan whiteSpan1 = new ForegroundColorSpan(Color.parseColor("#0091FF"));//协议文字颜色
-
-        ForegroundColorSpan whiteSpan2 = new ForegroundColorSpan(Color.parseColor("#0091FF"));//平台声明文字颜色
-
-        // Colour spans reuse the click ranges, which are end-exclusive: (26,32) covers the six
-        // characters at indices 26 to 31, and (33,39) those at 33 to 38.
-        spannable.setSpan(whiteSpan1, 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(whiteSpan2, 33, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text passed to setContent before the dialog was created takes the place of the layout
+        // text; either way it goes through buildContent so both ranges stay clickable.
+        String s = pendingContent != null ? pendingContent : content_text.getText().toString();
 
         //使点击事件生效
         content_text.setMovementMethod(LinkMovementMethod.getInstance());
         content_text.setHighlightColor(Color.parseColor("#00000000"));//消除点击后颜色改变，全透明
-        content_text.setText(spannable);
+        content_text.setText(buildContent(s));
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -132,6 +98,32 @@
         window.setGravity(Gravity.CENTER);
         setCancelable(true);
 
+    }
+
+    /**
+     * Trims the text and marks the two ranges as clickable, blue and non-underlined. Offsets count
+     * from the first non-blank character and are end-exclusive: (26,32) covers the six characters
+     * at indices 26 to 31, and (33,39) those at 33 to 38. A range that reaches past the end of the
+     * trimmed text is skipped, so short text is shown without it instead of making setSpan throw.
+     */
+    private SpannableStringBuilder buildContent(String s) {
+        String text = s == null ? "" : s.trim();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+
+        //协议的点击范围（26,32）
+        if (DECLARATION_END <= text.length()) {
+            spannable.setSpan(createLinkSpan(true), DECLARATION_START, DECLARATION_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //协议文字颜色
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), DECLARATION_START, DECLARATION_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        //平台声明的点击范围（33,39）
+        if (STATEMENT_END <= text.length()) {
+            spannable.setSpan(createLinkSpan(false), STATEMENT_START, STATEMENT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //平台声明文字颜色
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), STATEMENT_START, STATEMENT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     //平台声明
@@ -163,4 +155,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //为协议或平台声明创建点击事件，declaration为true时是协议，否则是平台声明
+    private ClickableSpan createLinkSpan(final boolean declaration) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (declaration) {
+                    clickDeclarationContent();
+                } else {
+                    clickStatementContent();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the link colour and drops the default underline for the clickable range.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
